When a further page of tie-up results fails to load, the whole list is cleared in favour of the communication error view, and the reload button starts a fresh search. A user who has scrolled through several pages loses all of them, and their place, to one dropped request.

Keep the pages that are already loaded when a later page fails. The error view still appears, but its reload button should bring the list back and request only the missing page. The hit count saved with the list must stay correct after such a failure. A failed first page should behave as it does today.

Every answer from the view model reaches onTieUpResponse. It looks at two things: whether the response is an error, and whether it carries an updated list. Any error leads to restart(), and the comment above that branch says that a failed search clears the list for the error view. The branch never asks which page failed, so losing page 3 is treated in the same way as losing page 1.

Suppose pages 1 and 2 have loaded, 30 items each, and the user scrolls on. applySearch is called with page 3 and computes the start index (3 - 1) * 30 + 1, which is 61. If that request fails, the 60 loaded items are cleared. The reload button then calls onTieUpClick(UNSET_VALUE), and its comment explains that with nothing loaded this becomes a plain search() without a position. That probably starts again at index 1, so the user pages back through 60 items to reach the one request that went wrong.

The cause is missing information rather than a wrong condition. By the time an error arrives, the keyword, sort order and page handed to applySearch are gone, because they exist only as parameters and captured values of the launched coroutine. The response lines read only isError, isListUpdated, hitCount, scrollToPosition and tieUpList, none of which names the page that was asked for. The fragment therefore has to remember its own request.

I introduce a small private class, PageRequest, which holds the result type, keyword, resolved sort order and page. applySearch still resolves the order as it does now, then builds a PageRequest and passes it to sendRequest. That function stores it in lastRequest and launches the same two view-model calls with the same arguments. Because a retry goes through sendRequest as well, it repeats exactly the page that failed, including the order that was in force at the time.

The start index moves into PageRequest, so the formula that currently stands in both branches exists once. Its results do not change: page 1 gives 1 and page 3 gives 61. I give names to the 30 and to the first page number, since the failure check needs the first page number too.

On an error, onPageFailed looks at lastRequest. If there is no request, if its page is the first one, or if no items are loaded, it calls restart() as today. Otherwise it stores the request in failedRequest and calls clearList(). Despite its name, clearList() only switches which area is visible, so tieUps and tieUpNames keep their contents behind the error view.

The page check matters in addition to the check for an empty list. After the user changes the sort order, the old items are probably still in tieUps while page 1 of the new order is on its way. If that request fails, keeping the old items would show results in an order that no longer matches the spinner. Because lastRequest.page is 1 at that moment, this case goes to restart().

The reload button now calls retryAfterError. With a failedRequest it makes the list visible again through notifyListChanged() and sends the request once more. Without one it calls onTieUpClick(UNSET_VALUE), which is what the button does today. In the example, the button brings back the 60 items and asks for index 61 only. If the retry fails too, sendRequest has already set lastRequest to page 3 again, so onPageFailed takes the same path and the button works a second time.

I considered calling search() with a position instead, so that the list would reload and then scroll. That still throws away good data, needs every earlier page to succeed again, and cannot scroll to an item that has not arrived yet. I also considered showing the error area together with the list, but the two areas are switched as alternatives in this screen, and whether the layout could hold both would have to be checked. Covering the list for a moment keeps that convention.

Keeping the items has a consequence in onDestroyView, which saves the list whenever tieUpResult has a value and items are loaded. It reads HIT_COUNT from the latest response. After a failed page 3 the latest response is the error, whose hitCount probably does not describe the search, yet the 60 items would now be saved next to it. I therefore keep the last response that delivered a list in lastLoadedResponse and use its hitCount when the latest response is an error. When the latest response is not an error, the saved value comes from the same place as now. The saved-state keys do not change.

Holding the whole response rather than a separate count field is deliberate. It keeps whatever type hitCount has, and it leaves the saved value in the same form that the restore already reads. The cost is one extra reference to a page of items that are already held in tieUps.

Both request fields are cleared when the view is destroyed. A failure that arrives afterwards, before a new view has sent its own request, then finds no lastRequest and ends in restart(), which is today's behaviour. lastLoadedResponse stays, because tieUps also outlives the view and the two belong together.

One assumption about the base class has to be checked. Without restart(), its paging state probably still counts page 3 as being loaded, which is what a retry needs: the answer goes into onPageLoaded as if the first attempt had succeeded. It should also keep the scroll handling from asking for another page while the retry is running. If the base class releases that state on its own, a second request for the same page could slip in. Outside this class little can notice the change: ClickHandler reads UNSET_VALUE, which stays 0, and SearchResultPagerAdapter uses the constructor without arguments, which also stays.

A test should load two pages, fail the third, and check that totalCount is still 60 and that the error area is visible. Pressing reload should then produce exactly one call with start index 61 and the same order, and a successful answer should append to the 60 items. A second test should fail page 1 and check that the list is cleared and the button runs a plain search. A third should destroy the view after a failed page 3 and check that HIT_COUNT equals the count from page 2's response.

@@ -6,6 +6,8 @@
  * runs a view-model continuation on IO. When the view is destroyed, the loaded list, hit count and
  * scroll position are saved to the database and flagged in saved state, so the next fetch restores
  * from there instead of the network.
+ * When a page after the first one fails, the pages before it stay loaded behind the error view, and
+ * the reload button requests only the failed page again.
  */
 package search
 
@@ -39,6 +41,27 @@
          * passed by the retry click.
          */
         const val UNSET_VALUE: Int = 0
+
+        /** A failure on this page has no earlier pages to keep. */
+        private const val FIRST_PAGE: Int = 1
+
+        /** 1ページの件数 */
+        private const val PAGE_SIZE: Int = 30
+    }
+
+    /**
+     * One page as it was requested, with everything needed to request exactly that page again.
+     */
+    private class PageRequest(
+        val resultType: ResultType,
+        val keyword: String?,
+        val order: SearchSortOrder,
+        val page: Int
+    ) {
+        /**
+         * The 1-based index of the page's first item: page 3 gives (3 - 1) * 30 + 1 = 61.
+         */
+        val startIndex: Int get() = (page - FIRST_PAGE) * PAGE_SIZE + 1
     }
 
     private var binding: FragmentSearchResultListBinding? = null
@@ -56,6 +79,21 @@
      * keyword.
      */
     private var searchLabel: String = ""
+    /**
+     * The request sent most recently. An error response does not say which page it belongs to, so
+     * the page is looked up here.
+     */
+    private var lastRequest: PageRequest? = null
+    /**
+     * Set only while the error view covers pages that are still loaded; the reload button repeats
+     * this request.
+     */
+    private var failedRequest: PageRequest? = null
+    /**
+     * The last response that delivered items. Its hit count belongs to the loaded list even after
+     * a later page has failed.
+     */
+    private var lastLoadedResponse: TieUpItemResponse? = null
     private val analysisPageName: String = "番組名_番組一覧"
 
     /**
@@ -98,10 +136,10 @@
         // Adapter
         recyclerView.adapter = NameListAdapter(tieUpNames, NameClickListener { openSongList(TieUpSearchType(tieUps[it], getKeyword(), isGenreSearch())) })
 
-        // Retries after a communication error. With nothing loaded the count is 0, so onTieUpClick
-        // calls search() without a position.
+        // Retries after a communication error: only the failed page when earlier pages are still
+        // loaded, otherwise the whole search.
         binding!!.communicationError.reloadButton.setOnClickListener {
-            onTieUpClick(UNSET_VALUE)
+            retryAfterError()
         }
         val isMainApp = requireActivity() is MainActivity
 
@@ -139,7 +177,11 @@
         // only this list stored.
         if (model.tieUpResult.value != null && currentList.isNotEmpty()) {
             model.savedStateHandle["IS_USED_DB"] = true
-            model.savedStateHandle["HIT_COUNT"] = (model.tieUpResult.value as TieUpItemResponse).hitCount
+            // After a failed page the latest response is the error, so the count is taken from the
+            // response that loaded the items.
+            val latest = model.tieUpResult.value as TieUpItemResponse
+            val counted = if (latest.isError) lastLoadedResponse ?: latest else latest
+            model.savedStateHandle["HIT_COUNT"] = counted.hitCount
             model.savedStateHandle["SCROLL_TO_POSITION"] = scrollTo
             model.dbManager.deleteAll()
             model.dbManager.saveItems(
@@ -157,6 +199,9 @@
         recyclerView.adapter = null
         // After this, every binding!! access throws until onCreateView runs again.
         binding = null
+        // A failure that arrives for the next view must not be matched to a page of this one.
+        lastRequest = null
+        failedRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,13 +211,40 @@
     }
 
     private fun onTieUpResponse(response: TieUpItemResponse?) {
-        // A failed search clears the list for the error view; a new page is handed to the paging.
+        // What a failure clears depends on the page that failed; a new page is handed to the paging.
         if (response == null) return
         if (response.isError) {
+            onPageFailed()
+        } else if (response.isListUpdated) {
+            lastLoadedResponse = response
+            onPageLoaded(response.hitCount, response.scrollToPosition, response.tieUpList as List<Any>)
+        }
+    }
+
+    /**
+     * A failed first page clears the list for the error view. When a later page fails, the loaded
+     * items stay and only the visibility changes.
+     */
+    private fun onPageFailed() {
+        val request = lastRequest
+        if (request == null || request.page <= FIRST_PAGE || tieUps.isEmpty()) {
             restart()
-        } else if (response.isListUpdated) {
-            onPageLoaded(response.hitCount, response.scrollToPosition, response.tieUpList as List<Any>)
-        }
+            return
+        }
+        failedRequest = request
+        clearList()
+    }
+
+    private fun retryAfterError() {
+        val request = failedRequest
+        if (request == null) {
+            // With nothing loaded the count is 0, so onTieUpClick calls search() without a position.
+            onTieUpClick(UNSET_VALUE)
+            return
+        }
+        // The loaded pages are shown again while the missing page is requested.
+        notifyListChanged()
+        sendRequest(request)
     }
 
     /**
@@ -241,25 +313,31 @@
         // cast.
         val order = (sortItem as SearchSortOrder?) ?: SearchSortOrder.NAME_ASC
 
-        when (resultType) {
+        sendRequest(PageRequest(resultType, keyword, order, page))
+    }
+
+    /**
+     * Sends a page request and remembers it, so that a failure can be matched to its page. Both new
+     * pages and retried pages go through here.
+     */
+    private fun sendRequest(request: PageRequest) {
+        lastRequest = request
+        failedRequest = null
+
+        val model = viewModel
+        val repository = (requireActivity().application as JoysoundPlusApp).searchRepository
+        // Runs in viewModelScope, so the request continues even if the view is destroyed.
+        when (val resultType = request.resultType) {
             is GenreSearchParam -> {
-                val model = viewModel
-                val repository = (requireActivity().application as JoysoundPlusApp).searchRepository
                 val genre = resultType.searchGenre
-                // Runs in viewModelScope, so the request continues even if the view is destroyed.
-                // The start index is 1-based: for example, page 3 gives (3 - 1) * 30 + 1 = 61.
                 model.viewModelScope.launch {
-                    // 1ページ30件として開始位置を算出
-                    model.launchGenreRefreshContinuation(repository, genre, keyword, order, (page - 1) * 30 + 1)
+                    model.launchGenreRefreshContinuation(repository, genre, request.keyword, request.order, request.startIndex)
                 }
             }
             is KeywordSearch -> {
-                val model = viewModel
-                val repository = (requireActivity().application as JoysoundPlusApp).searchRepository
                 val word = resultType.word
                 model.viewModelScope.launch {
-                    // 1ページ30件として開始位置を算出
-                    model.launchWordTieUpsContinuation(repository, word, order, (page - 1) * 30 + 1)
+                    model.launchWordTieUpsContinuation(repository, word, request.order, request.startIndex)
                 }
             }
         }
